The screen-driving helpers for the tests can read the message of the dialog on top, but they cannot answer it: the only way to get rid of a dialog is to dismiss it, which neither confirms nor declines anything. Any flow that asks the user a yes/no question, such as confirming a destructive action, therefore cannot be driven the way a user would drive it. The helpers should let a test press the confirming or the declining button of the dialog on top, and report that dialog's message so the question can be checked as well.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is no longer showing, otherwise dismisses it and returns the text of its `android.R.id.message` view. That serves message boxes that only inform, like the "already exists" and "does not exist" notices the car tests check. Dismissing is not the same as answering, though: with dismiss, no button listener runs, so whatever the positive button would do never happens, and the negative path is never exercised either. There is no other helper that presses a dialog button, apart from the specialised ones for the date picker and the add-to-favourites dialog.

I want one helper, `answerDialog(boolean yes)`, that presses the positive button when `yes` is true and the negative one otherwise, lets the main looper run the consequences, and returns the dialog's message so a test can assert the question and the outcome in one go. Returning the message, rather than nothing, mirrors `dialogMessage` and saves a separate read that would otherwise have to happen before the press.

The dialogs in the app may be framework `android.app.AlertDialog`s or support `AlertDialog`s, and casting to one of them would make the helper fail for the other. Both layouts give the buttons the ids `android.R.id.button1` for positive and `android.R.id.button2` for negative, the same way `dialogMessage` already relies on `android.R.id.message` being shared, so I look the button up by id on the plain `android.app.Dialog`. That needs an import of `android.widget.Button`. Pressing the button through `performClick` goes through the dialog's own button handler, which calls the listener and then dismisses; those steps are posted, hence the `ShadowLooper.idleMainLooper()` afterwards, as `click` and `pickFromDialog` already do.

The "is a dialog showing" check and the message read are now needed in two places, so I move them into two private helpers, `shownDialog` and `messageOf`, and let `dialogMessage` use them. `messageOf` keeps the exact cast-and-read that `dialogMessage` does today, so `dialogMessage` still returns null when nothing shows and otherwise the same text it returns now, and it still dismisses before reading. Its behaviour for the existing tests does not change.

For the edge cases: if no dialog shows, `dialogMessage` answers null, but for `answerDialog` a missing dialog is a test failure, since the test expects a question, so it throws an `AssertionError` saying no dialog shows. If the dialog has no such button, the view is either absent or kept hidden by the alert layout; both cases throw an `AssertionError` naming the missing positive or negative button, rather than silently clicking an invisible view. The message is read before the press because the press may tear the dialog down.

Two examples. A screen shows a confirmation with message "Delete?" and buttons OK and Cancel. Today a test can only call `dialogMessage()`, which gives "Delete?" and dismisses, and nothing is deleted. With the new lines, `answerDialog(true)` gives "Delete?", runs the OK listener and idles the looper, so the deletion has happened by the time the test inspects the database; `answerDialog(false)` gives "Delete?" and leaves the data alone. Calling `answerDialog(true)` again afterwards throws, because the latest dialog is no longer showing.

A dialog that only informs and has just an OK button works with `answerDialog(true)`, while `answerDialog(false)` fails with the "no negative button" message, which is the honest answer for a dialog that cannot be declined.

Tests that use this should pin down both branches: that a confirmed question leaves its effect in the database and a declined one leaves none, and that `dialogMessage` still returns null once the dialog has been answered, since `shownDialog` sees the latest dialog as no longer showing.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,12 +96,31 @@
 
     /** The message of the dialog on top, or null when none shows; the dialog is closed. */
     static String dialogMessage() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         dialog.dismiss();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return messageOf(dialog);
+    }
+
+    /**
+     * Answers the dialog on top by pressing its positive button when yes is true and its negative
+     * button otherwise; returns the dialog's message.
+     */
+    static String answerDialog(boolean yes) {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        String message = messageOf(dialog);
+        Button button = (Button) dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + (yes ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
     }
 
     /** Taps an entry of the list dialog on top. */
@@ -131,6 +151,16 @@
         return null;
     }
 
+    /** The dialog on top, or null when none shows. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String messageOf(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Row values of a cursor, columns joined by "|", rows by ";", numbers to six decimals; the
      * cursor is closed.
